Tests built on the AutoDB base class can only ever have one row in WORK_QUEUE_BUFFER_STATUS. The helper that seeds the table empties it on every call, so a second call wipes out the first row, and a test cannot set up buffer status for several quay cranes or work queues at once. Let a test seed the table with any number of buffer status rows in one step, including none, so that it ends up holding exactly those rows. Existing tests that seed a single row must keep working as they do now.

Today `insertDataIntoWorkQueueBufferStatusTable` takes one `WorkQueueBufferStatus`, invalidates the drive data provider for the yard key, truncates WORK_QUEUE_BUFFER_STATUS and executes one formatted insert. The truncation belongs to every call, so the helper really means "make this the only row". That suits a check that expects a single row, and the comment above the truncation says that such a check exists. It also means that nobody can build up a table with several rows through this helper.

Take two statuses, one with qc id QC1 and work queue WQ1, the other with QC2 and WQ2. Calling the present helper for the first leaves one row, QC1/WQ1. Calling it again for the second truncates the table and leaves one row, QC2/WQ2. The first status is gone without any sign of it, and a test that expects both would fail in a confusing way, far from the cause.

The cause is that emptying the table and writing a row are tied together one to one. What I want is one truncation followed by as many inserts as there are rows. So I move the body into a new helper, `insertRowsIntoWorkQueueBufferStatusTable`, which takes a list, truncates once and then runs the insert in a loop. With the two statuses above passed as one list, the table ends with both QC1/WQ1 and QC2/WQ2. The existing helper stays with its exact signature and passes a singleton list on, so for one status the sequence is the same as before: invalidate, truncate, one insert.

I considered dropping the truncation, or putting it behind a boolean flag, so that tests could call the single-row helper repeatedly. Dropping it would let rows from an earlier call survive and break the check that relies on one row. A flag would leave each test to remember which call has to clear the table, and would repeat the drive data provider invalidation for every row. A list says what the final content should be, which is the same contract the single-row helper already has. I also prefer a separate name to turning the existing parameter into varargs, because the singular call then still reads as the one-row case.

The suites for the buffer status transformer and the buffer status event processor both call the single-row helper with one status object. They compile as they are and get the same table content. Nothing has to change in them unless somebody wants a multi-row scenario there.

An empty list needs no special handling. The loop body never runs, so the provider is invalidated, the table is truncated and nothing is inserted. That is a useful setup for a test of what happens when there is no buffer status at all, so I state it in the Javadoc as intended behaviour. The formatting rule does not change: the time columns still use `%d`, so each status must return integral values there. If a later status in the list breaks that, `String.format` throws after the earlier rows have been written. I accept this, since the test fails at that point anyway and the next seeding starts with a truncation.

The comment above the truncation has to be reworded, because it promises exactly one row after the insert. It should say that the table is emptied once before the loop, that the given rows are all that remains, and that the one-row check depends on this when a single status is passed. The rows are inserted in list order, but a select without an ordering clause probably guarantees nothing about the order they come back in, so tests should not lean on it. Whether the table has a unique key over crane and work queue still has to be checked; if it does, two statuses with the same pair would fail on the insert.

A test should pin down three things. Seeding two different statuses leaves two rows with their own values. Seeding one status through the old helper after that leaves only that one row, which proves the truncation still happens. Seeding an empty list leaves the table empty.

@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,7 +182,20 @@
   }
 
 
+  /**
+   * Replaces the content of WORK_QUEUE_BUFFER_STATUS with the one given row.
+   */
   protected void insertDataIntoWorkQueueBufferStatusTable(@NotNull WorkQueueBufferStatus inWorkQueueBufferStatus) {
+    insertRowsIntoWorkQueueBufferStatusTable(Collections.singletonList(inWorkQueueBufferStatus));
+  }
+
+
+  /**
+   * Replaces the content of WORK_QUEUE_BUFFER_STATUS with the given rows, inserted in list order.
+   * An empty list leaves the table empty.
+   */
+  protected void insertRowsIntoWorkQueueBufferStatusTable(
+      @NotNull final List<WorkQueueBufferStatus> inWorkQueueBufferStatuses) {
 
     // The drive data provider is invalidated for the current thread's yard key, which is only
     // available inside a Hibernate session started with the ECI user.
@@ -190,8 +205,8 @@
     _driveDataProvider.invalidate(threadYardKey, true);
     endHibernate();
 
-    // Emptying the table first leaves exactly this one row after the insert, which the select-flow
-    // check expecting one row relies on.
+    // Emptying the table once, before any insert, leaves exactly the given rows afterwards; the
+    // select-flow check expecting one row relies on this when a single row is given.
     _autodbEciTestMethods.truncateDbEcsTables("WORK_QUEUE_BUFFER_STATUS");
 
     // Values are substituted unescaped by String.format; the four time columns use %d, so their
@@ -208,17 +223,19 @@
 
 
     EcsDbDatabaseHelper databaseHelper = _autodbEciTestMethods.getDatabaseHelper();
-    databaseHelper.execute(String.format(insertSqlTemplate,
-                                         inWorkQueueBufferStatus.getQcId(),
-                                         inWorkQueueBufferStatus.getWorkQueue(),
-                                         inWorkQueueBufferStatus.getEntryBufferStart(),
-                                         inWorkQueueBufferStatus.getEntryBufferStartTime(),
-                                         inWorkQueueBufferStatus.getEntryBufferEnd(),
-                                         inWorkQueueBufferStatus.getEntryBufferEndTime(),
-                                         inWorkQueueBufferStatus.getExitBufferStart(),
-                                         inWorkQueueBufferStatus.getExitBufferStartTime(),
-                                         inWorkQueueBufferStatus.getExitBufferEnd(),
-                                         inWorkQueueBufferStatus.getExitBufferEndTime()));
+    for (final WorkQueueBufferStatus workQueueBufferStatus : inWorkQueueBufferStatuses) {
+      databaseHelper.execute(String.format(insertSqlTemplate,
+                                           workQueueBufferStatus.getQcId(),
+                                           workQueueBufferStatus.getWorkQueue(),
+                                           workQueueBufferStatus.getEntryBufferStart(),
+                                           workQueueBufferStatus.getEntryBufferStartTime(),
+                                           workQueueBufferStatus.getEntryBufferEnd(),
+                                           workQueueBufferStatus.getEntryBufferEndTime(),
+                                           workQueueBufferStatus.getExitBufferStart(),
+                                           workQueueBufferStatus.getExitBufferStartTime(),
+                                           workQueueBufferStatus.getExitBufferEnd(),
+                                           workQueueBufferStatus.getExitBufferEndTime()));
+    }
   }
 
 
